In multi-process mode, LogFlushTask can upload at the wrong time or not at all. If another process starts and ends its flush while the local flush is still running, the upload is scheduled without the local logs being complete. If a process reports a start during the 500 ms settling delay and then dies, the forced upload has already been cancelled and the feedback is never sent.

The normal upload should wait for the local flush as well as the other processes. The forced upload should stay in effect until an upload attempt begins, even if it then fires during the settling delay. Single-process mode should behave as before.

The decision to upload in multi-process mode rests on one condition, processNameList.size == 0. tryStartUpload checks it before posting tryStartUploadRunnable, and the runnable checks it again together with !hasForceUpload. The list holds only processes that have reported a start. The comment in the onResponse branch says that the current process's name is never added, so an empty list says nothing about whether the local flush has finished. That is the first fault.

The second fault is in tryStartUpload itself. When the list is empty it removes both callbacks, including forceStartUploadRunnable, and then posts only the delayed run. That run is allowed to skip, as the doc comment explains, when another process starts within the 500 ms. After a skip, only another call to onProcessEndFlush can post anything again. If the late process crashes, that call never comes, and the forced run that exists for this situation is already gone.

Two timelines show this. In the first, process B starts at 50 ms and ends at 200 ms, while the local flush takes until 900 ms. Today the end at 200 ms leaves size 0, so the delayed run fires at 700 ms and uploads 200 ms before the local flush is done. With the local flush included in the condition, the end at 200 ms posts nothing, the local completion at 900 ms posts the run, and the upload begins at 1400 ms, provided the forced run has not come first.

In the second, the local flush completes at 300 ms with an empty list, so the delayed run is due at 800 ms and the forced run is cancelled. Process C starts at 600 ms and dies. At 800 ms the runnable sees size 1 and skips, and nothing is left to start the upload. If the forced run stays scheduled, the skip at 800 ms is harmless, because forceStartUploadRunnable still fires after DELAY_FORCE_TIME, counted from excute.

For the local flush I prefer a boolean over adding myProcessName to processNameList. onProcessEndFlush accepts a String? while the list holds String, so the process name may possibly be null, and a missing name would quietly bring the first fault back. A private localFlushFinished flag, set in the multi-process branch just before the existing onProcessEndFlush(myProcessName) call, avoids that. The list keeps its meaning for whoever else reads it. Both checks should go through one small helper, so that posting and running cannot disagree about what finished means.

For the forced run, I could post a new one whenever the delayed run skips, but then a series of late starters would keep pushing the limit back. Keeping the original deadline is simpler and gives a firm bound. The cancellation therefore belongs at the top of startUpload, which both runnables reach and where waiting really ends. Removing both callbacks there is safe even when the id no longer matches, since a superseded task has no use for its timers. In single-process mode the removal finds nothing that this path has posted.

One timing difference follows. If everything finishes shortly before the forced deadline, the forced run can now fire inside the 500 ms delay, where it used to be cancelled. All flushes known when the delay began are done by then, so only a process that starts during that delay can be cut short. The delayed run that is still pending cannot upload a second time, because startUpload removes it and hasForceUpload blocks it as well. An end report arriving after a normal upload may post another delayed run, but startUpload clears currentLogFlushTask after uploading, so that run finds no matching id. If the local flush never delivers its response, the normal path stays closed and the forced run does the upload.

FeedbackImpl creates the task with feedbackData and calls excute(), and neither signature needs to change. The comments on the list, the branch and tryStartUpload do need to change, because they describe the old condition and the early cancellation. Tests should pin down both timelines with a controlled main looper: no upload before the local flush responds, and exactly one forced upload when a late starter never ends. A third case should check that a normal upload leaves no forced run behind.

@@ -3,8 +3,9 @@
  * LogUploadTask exactly once. In multi-process mode, excute schedules a forced upload after
  * DELAY_FORCE_TIME and broadcasts a start-flush request that carries this task's id. It then
  * flushes the local log service in a coroutine. Other processes report through onProcessStartFlush
- * and onProcessEndFlush, which add and remove names in processNameList. When that list empties, a
- * delayed upload is posted on mainHandler. startUpload runs only while
+ * and onProcessEndFlush, which add and remove names in processNameList. When that list is empty and
+ * the local flush has finished, a delayed upload is posted on mainHandler. The forced upload stays
+ * scheduled until startUpload is reached. startUpload hands over the upload only while
  * FeedbackImpl.currentLogFlushTask still has this id.
  */
 package tv.athena.feedback.hide.logflush
@@ -35,9 +36,15 @@
     var hasForceUpload = false
     /**
      * Names of processes that have reported starting a flush but not yet finishing it; the upload
-     * waits until this list is empty.
+     * waits until this list is empty and localFlushFinished is true.
      */
     val processNameList = LinkedList<String>()
+
+    /**
+     * Whether this process has finished its own flush in multi-process mode. It is tracked apart
+     * from processNameList, which only holds processes that report through broadcasts.
+     */
+    private var localFlushFinished = false
 
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -50,7 +57,7 @@
         override fun run() {
             // The hasForceUpload check stops this delayed run from uploading again once the forced
             // runnable has already fired.
-            if (processNameList.size == 0 && !hasForceUpload) {
+            if (isAllFlushFinished() && !hasForceUpload) {
                 startUpload()
             }
         }
@@ -83,9 +90,10 @@
                     if (!FeedbackImpl.supportMultiProcessLog) {//单进程上传直接处理
                         startUpload()
                     } else {
-                        // The current process's name is never added to the list, so removing it
-                        // changes nothing, but it still calls tryStartUpload, which schedules the
-                        // upload if no other process is pending.
+                        // The current process's name is never added to the list, so its completion
+                        // is recorded in localFlushFinished. onProcessEndFlush then calls
+                        // tryStartUpload, which schedules the upload if no other process is pending.
+                        localFlushFinished = true
                         onProcessEndFlush(myProcessName)//需要把对应的当前进程移除掉
                     }
                 }
@@ -110,19 +118,27 @@
     }
 
     /**
-     * Example: two processes start, so the size is 2. The first end leaves 1 and nothing is
-     * posted. The second end leaves 0, which cancels the forced run and posts the upload 500 ms
-     * later. If another process starts within those 500 ms, the runnable sees size 1 and skips.
+     * Example: two other processes start, so the size is 2. The first end leaves 1 and nothing is
+     * posted. The second end leaves 0, and if the local flush has finished too, the upload is
+     * posted 500 ms later. If another process starts within those 500 ms, the runnable sees size 1
+     * and skips. The forced run is still scheduled then, so the upload happens even if that
+     * process never reports its end.
      */
     private fun tryStartUpload() {
-        if (processNameList.size == 0) {
+        if (isAllFlushFinished()) {
             mainHandler.removeCallbacks(tryStartUploadRunnable)
-            mainHandler.removeCallbacks(forceStartUploadRunnable)
             mainHandler.postDelayed(tryStartUploadRunnable, DELAY_TIME)
         }
     }
 
+    private fun isAllFlushFinished(): Boolean {
+        return localFlushFinished && processNameList.size == 0
+    }
+
     private fun startUpload() {
+        // Waiting ends here, so neither the delayed nor the forced run is needed any more.
+        mainHandler.removeCallbacks(tryStartUploadRunnable)
+        mainHandler.removeCallbacks(forceStartUploadRunnable)
         FeedbackImpl.currentLogFlushTask?.let {
             KLog.i(TAG, "准备执行打包上传逻辑 this.id: $id it.id: ${it.id}")
             //此处需要判重，否则在有些情况下，比如做个超时强制上传的机制，防止有的进程异常挂掉，导致没有走onProcessEndFlush，会导致重复执行上传
